Digests can only be taken over a complete file or a complete byte array. Anyone who needs the digest of one section, such as the payload behind a header, has to copy that section into a new array first, and for a large file that means loading it into memory. Let callers ask for the digest of a section of a file or of an array, given as an offset and a length. A section that the input does not fully contain must give an empty string, never the digest of a shorter piece. Whole-input digests must stay exactly as they are.

The two entry points accept an input and nothing else. fileDigest takes a File and reads until read returns -1, and digest takes an array and passes all of it to a single update call. Neither has any notion of where to start or stop, so a caller interested in a section must cut it out before calling. For an array that costs a copy. For a file it is worse, because the section has to be read into memory and handed to digest, which gives up the chunked reading that fileDigest already does.

MessageDigest itself has no such limit. Its three-argument update accepts an offset and a length, and the file loop already uses that form to feed partly filled buffers. The restriction comes only from the signatures here and from the loop's stop condition, so this class is the right place to lift it.

I want the range forms to sit beside the existing ones under the same names, with an offset and a length after the input. Callers elsewhere in the program use digest with a single array and return its result directly, so that signature and its results have to survive untouched. Different argument counts mean that no existing call becomes ambiguous, not even one that passes a literal null.

One body per input type should serve both forms. A second copy of the file reading code would also need its own handling for failures and for closing the stream, and the two copies could drift apart. Keeping one body also leaves each MessageDigest.getInstance line where it stands, so a range is hashed with the same algorithm as the corresponding whole input, without my having to restate which one that is.

For files, the whole-file form cannot simply become a range from zero to file.length(). The present loop never asks for the length; it trusts the end-of-file signal. Some special files on Linux-based systems report a length of zero and still deliver content, and a file can grow while it is being read. Using length() would quietly change what those cases give today. So the shared body needs a way to say "until the end", and a private TO_END value of -1 does that.

Because -1 means something internally, it must not leak through the public range form. A caller who computes a length wrongly and arrives at -1 should not receive the digest of everything after the offset. The public form therefore refuses a negative offset or length before the shared body sees them, and returns an empty string, as the existing isFile check does for something that is not a regular file.

Starting at an offset needs some care. FileInputStream.skip is the obvious tool, but it is allowed to skip fewer bytes than asked and can also move beyond the end of the file without complaint. I prefer the stream's channel: compare the offset with its size, throw EOFException if it lies past the end, and otherwise set the position, which the stream shares. With an offset of zero the channel is not touched at all, so whole-file hashing demands nothing new from the file, such as being seekable.

The loop then counts down the bytes still wanted. Each read asks for the smaller of the buffer size and the remainder, so it never takes in bytes behind the section. For a whole file the remainder starts at Long.MAX_VALUE, which makes every request a full buffer, just as the plain read(buffer) call does now, and the loop ends at -1 as before.

The case that matters most is a file that ends too early. If the loop merely stopped there, the caller would get a perfectly plausible digest of fewer bytes than requested and could not tell. When a length was given and something remains, I throw EOFException inside the try. The existing catch for Exception takes it from there, and its comment already promises to close the stream if it was opened and to yield an empty string. Comparing offset plus length with the size beforehand would fail sooner, but it would not replace this check, since the file may shrink during reading.

Take a file of ten bytes, which I assume fits in one buffer. Today fileDigest reads ten bytes, then sees -1, and hashes all ten; that remains so. A range with offset 4 and length 3 moves to position 4, reads three bytes and stops with nothing remaining. Offset 8 and length 5 gets two bytes, then -1 with three still wanted, and ends as an empty string. Offset 11 fails on the size comparison even with length 0, while offset 10 with length 0 is a valid empty section.

For arrays the check belongs inside the try, ahead of update. I do not want to lean on MessageDigest for it, because its own argument check looks only for a buffer that is too short, and how a negative value fares afterwards may depend on the provider. The condition compares the offset with bytes.length minus length instead of adding offset and length, since that sum can overflow an int. For five bytes, offset 2 with length 3 passes because 2 is not greater than 2, and offset 3 with length 3 fails because 3 is greater than 2.

The null array deserves attention. The comment on digest says that any failure, including a null array, is logged and turned into an empty string. If the one-argument form read bytes.length plainly in order to delegate, the NullPointerException would escape to the caller. So it passes a length of zero for null, and the range check then dereferences the array inside the try, where the failure is handled as it is today. The text of the logged message may differ slightly, but the result does not.

A length of zero within bounds is not an error. An empty array today goes through update and yields the digest of no data, and an empty section should agree with that. It also keeps the empty string reserved for failure, so callers can tell the two outcomes apart.

Tests should pin equivalence first: a range covering all of an array or file equals the whole form, and an inner range equals digest or fileDigest over a copy of just those bytes. A file section longer than several buffers should be included, so the countdown crosses chunk borders. Then come the limits: a section ending exactly at the end, one byte beyond it, an offset past the end with length zero, negative values including a length of -1, and an array offset near Integer.MAX_VALUE. Finally, digest(null) must still return an empty string without throwing.

@@ -3,13 +3,16 @@
  * paths out of the class loader's text form. fileDigest and digest both feed data into a
  * MessageDigest and pass the raw result to toHexString. When an Exception is caught they log it
  * through SecLog and return an empty string instead of throwing. The two emptiness checks are
- * standalone helpers that share no state with the rest.
+ * standalone helpers that share no state with the rest. Both digests can cover the whole input or
+ * one range of it; a range that the input does not fully contain yields an empty string, never
+ * the digest of a shorter piece.
  */
 package com.vivo.secboxsdk.util;
 
 import renbezo.codec.StringDecoder;
 import renbezo.codec.XorDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    // Internal length value for hashFile: read until end of file instead of a fixed byte count.
+    private static final long TO_END = -1;
+
     /**
      * Reads the class loader's toString text, keeps everything from the first occurrence of a
      * marker onward, removes two patterns and splits the rest into an array; returns null when
@@ -60,9 +66,40 @@
     }
 
     /**
-     * Anything that is not a regular file, including a missing path, yields an empty string.
+     * Hashes the whole file. Anything that is not a regular file, including a missing path,
+     * yields an empty string.
      */
     public static String fileDigest(File file) {
+        return hashFile(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset. A negative argument or a range that
+     * runs past the end of the file yields an empty string, as does anything that is not a
+     * regular file. A zero length inside the file gives the digest of no data.
+     */
+    public static String fileDigest(File file, long offset, long length) {
+        // Checked here so that a caller's -1 is never taken for TO_END.
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return hashFile(file, offset, length);
+    }
+
+    private static void moveTo(FileInputStream fileInputStream, long offset) throws IOException {
+        // Reading from the start needs no positioning, so the file need not be seekable.
+        if (offset == 0) {
+            return;
+        }
+        // A position past the end would be accepted silently, hence the explicit comparison.
+        long size = fileInputStream.getChannel().size();
+        if (offset > size) {
+            throw new EOFException("offset " + offset + " is past file size " + size);
+        }
+        fileInputStream.getChannel().position(offset);
+    }
+
+    private static String hashFile(File file, long offset, long length) {
         if (!file.isFile()) {
             return "";
         }
@@ -75,10 +112,19 @@
             try {
                 instance = MessageDigest.getInstance(XorDecoder.decodeXor(new byte[0], 199));
                 fileInputStream = new FileInputStream(file);
-                int read = fileInputStream.read(buffer);
-                while (read != -1) {
+                moveTo(fileInputStream, offset);
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
+                while (remaining > 0) {
+                    int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
+                    }
                     instance.update(buffer, 0, read);
-                    read = fileInputStream.read(buffer);
+                    remaining -= read;
+                }
+                // A fixed range must be read completely; a partial digest would look valid.
+                if (length != TO_END && remaining > 0) {
+                    throw new EOFException("file ended with " + remaining + " bytes of the range unread");
                 }
             } catch (Exception e) {
                 // Any Exception while getting the digest or reading closes the stream if it was
@@ -118,9 +164,22 @@
      * turned into an empty string.
      */
     public static String digest(byte[] bytes) {
+        // A null array is passed on so that the failure is handled in one place.
+        return digest(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Hashes length bytes of the array starting at offset; any failure, including a null array
+     * or a range outside the array, is logged and turned into an empty string.
+     */
+    public static String digest(byte[] bytes, int offset, int length) {
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decodeString(new byte[0], 76));
-            instance.update(bytes);
+            // Subtracting avoids the int overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+            }
+            instance.update(bytes, offset, length);
             return toHexString(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             SecLog.logErrorWithCause(XorDecoder.decodeXor(new byte[0], 90), new StringBuilder(XorDecoder.decodeXor(new byte[0], 119)).append(e.getMessage()).toString(), e);
